In a supplier's order history, every order that is tapped open stays open, so after a few taps the list becomes a long run of goods rows and the other orders are hard to find. Let a screen choose to have only one order open at a time, so that opening one closes the rest and the order just opened stays in view. Screens that don't ask for this should see taps behave as they do now. An order opened from code through openGroup should follow the same rule and actually remain open, in either mode.

The open or closed state of an order lives in its select flag. The class comment says so: clicks flip the flag and call notifyDataSetChanged, and getGroupView then expands or collapses the group to match. Both click handlers, on the icon and on the main row, ask the list view whether the group is expanded, write the opposite into that one order's flag, and rebind. Neither looks at any other order, so nothing ever closes except the order being tapped.

Take three orders with the first one open, so the flags are true, false, false. Tapping the third today gives true, false, true, and both sets of goods rows are in the list. With the new mode on, the same tap gives false, false, true, and the first group is collapsed. With the mode off, it still gives true, false, true. Tapping an open order gives false for that order alone in either mode, so it is still possible to have every order closed.

I want this as an option that is off by default. Some users probably compare two past orders side by side, and changing the default would take that away without anyone asking. The supplier history fragment constructs this adapter and gives it an AdapterHolderInterface, and both calls have to keep working as they are. That argues for a setter, setSingleOpen, and against another constructor argument, since the constructor signature then stays the same.

The platform offers another route: an OnGroupExpandListener on the list view that collapses the previous group. I don't like it here, because the flag is the source of truth. A listener that only collapsed the view would leave the old order's flag true, and its next bind would expand it again. Binding also calls expandGroup as part of matching the flag, so a listener would fire during binds as well as on taps. Doing the work where the flag is written avoids both problems.

Clearing the flags of the other orders isn't enough either. A flag is only acted on when that order's own group row is bound. If the first order is open and the user has scrolled until its header is off the top, tapping the next order would clear the first flag but leave its goods rows in the list until the header came back. So closeOtherGroups clears the flag and also collapses the group on the list view straight away. It asks isGroupExpanded first, which keeps it from collapsing groups that are already closed.

That immediate collapse has a side effect on scrolling. If the first order has eight goods and is open, the second order's header sits at flat position 9, and once the first is collapsed it sits at position 1. The tapped header could jump out of sight just as the user opens it. closeOtherGroups therefore reports whether it collapsed something above the opened order, and in that case selectGroup calls setSelectedGroup after the rebind to bring the header back. Collapsing an order further down moves nothing above it, so no scroll is requested then.

openGroup needs attention because it is the other way an order gets opened. It expands the group on the list view and rebinds, but never sets the select flag. Since binding makes the group match the flag, opening an order whose flag is false is undone by the rebind that openGroup itself requests. For openGroup(1) with all flags false, the group is expanded and then collapsed again when its row is bound. In the new code the flag for order 1 becomes true, so the same bind keeps it open.

This changes openGroup even when the new mode is off, and I think that is right. The method is named for opening a group, and single-open mode can't be honest if one path opens orders without recording it. I keep its early return for a null or empty list, the one-shot _isSet flag and the direct expandGroup call, and only replace the bare rebind with the shared selectGroup step. With the mode off it closes nothing else.

The two click handlers hold the same seven lines. Adding the new rule to each would mean two copies to keep in step, so both now call toggleGroup, which keeps the existing decision: read the real expansion from the list view, clear the flag if it is expanded, otherwise select the order. In the mode-off case this comes down to the same flag write followed by the same notifyDataSetChanged.

There are a few edges to settle. Turning the mode on while several orders are open doesn't close any of them at once; the next order to be opened does. I prefer that because the setter may well be called before the list view has its adapter, when asking it about expansion would fail. It also means the setter never has to guess which open order the user cares about. A null element in the list is skipped when closing the others. If the caller supplies orders that are already flagged as selected, they open as flagged until the next opening.

Some comments need to follow. The note on the list says that click handlers change the select flags, and openGroup now does too. The note on the list view field names only getGroupView and openGroup as expanding and collapsing directly, so I word it more generally. The class comment gains a sentence on the option, and the comment above the icon handler points to toggleGroup where the logic now lives.

A test should pin down the flags for the three-order example with the mode off and on, and check that tapping an open order leaves all three false. It should also check that openGroup(1) leaves that flag true after a rebind, and that with the mode on it clears the others. The off-screen case is worth a check on a device: open a long order, scroll until its header is gone, open the next one, and confirm that the goods of the first disappear and the header of the second is visible.

@@ -3,7 +3,8 @@
  * date, total, kind count, an expand toggle and a reorder link, and its goods are child rows with
  * image, spec, prices, promotion and sold-out state. Each order's select flag decides whether its
  * group is expanded: clicks flip the flag and call notifyDataSetChanged, and getGroupView then
- * expands or collapses the group to match. From a goods row the user can open goods details, add
+ * expands or collapses the group to match. With setSingleOpen on, opening one order closes the
+ * others. From a goods row the user can open goods details, add
  * the item to the cart, or ask for an arrival notice when it is sold out. Reorder sends the order
  * number to the order service and opens the shopping cart on success.
  */
@@ -65,8 +66,8 @@
      */
     private Context _context;
     /**
-     * The caller's list, kept by reference. Click handlers change the select flags of its
-     * elements, and a null list gives zero groups.
+     * The caller's list, kept by reference. Click handlers and openGroup change the select flags
+     * of its elements, and a null list gives zero groups.
      */
     private List<HistoryOrderBean> _list_pob;
     /**
@@ -78,10 +79,14 @@
      */
     private int _type = 1;
     /**
-     * Kept because getGroupView and openGroup expand and collapse groups on the list view
-     * directly, not only through the adapter.
+     * Kept because groups are expanded and collapsed on the list view directly, not only through
+     * the adapter.
      */
     private ExpandableListView _pregoods_order;
+    /**
+     * When true, opening one order closes all the others; setSingleOpen changes it.
+     */
+    private boolean _isSingleOpen = false;
     /**
      * One-shot flag set by openGroup and cleared by the next bind of group 0.
      */
@@ -357,19 +362,11 @@
                 holdergroup.image_ico.setBackgroundResource(R.drawable.icon_shut);
                 holdergroup.rellayout_orderInfo.setVisibility(View.GONE);
             }
-            // Reads the list view's real expansion, stores the opposite in the select flag, and
-            // rebinds. The rebind does the expand or collapse. The main row below uses the same
-            // logic.
+            // Opens or closes the order; see toggleGroup. The main row below does the same.
             holdergroup.image_ico.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean groupExpanded = _pregoods_order.isGroupExpanded(groupPosition);
-                    if(groupExpanded){
-                        _list_pob.get(groupPosition).setSelect(false);
-                    }else{
-                        _list_pob.get(groupPosition).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
             });
             holdergroup.text_repeatOrder.setOnClickListener(new View.OnClickListener() {
@@ -382,13 +379,7 @@
             holdergroup.linlayout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean groupExpanded = _pregoods_order.isGroupExpanded(groupPosition);
-                    if(groupExpanded){
-                        _list_pob.get(groupPosition).setSelect(false);
-                    }else{
-                        _list_pob.get(groupPosition).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
             });
         }
@@ -677,8 +668,8 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it sets the one-shot flag for group 0's
-     * next bind, expands the given group on the list view and rebinds. The position must be a
-     * valid group index.
+     * next bind, expands the given group on the list view and selects it, so that the rebind keeps
+     * it open. The position must be a valid group index.
      */
     public void openGroup(int groupPosition){
         if(_list_pob == null || _list_pob.size()<=0){
@@ -686,6 +677,57 @@
         }
         _isSet = true;
         _pregoods_order.expandGroup(groupPosition);
+        selectGroup(groupPosition);
+    }
+
+    /**
+     * Chooses whether opening one order closes all the others. Off by default. Orders that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        _isSingleOpen = singleOpen;
+    }
+
+    /**
+     * Reads the list view's real expansion, stores the opposite in the select flag and rebinds.
+     * The rebind does the expand or collapse of this group.
+     */
+    private void toggleGroup(int groupPosition){
+        if(_pregoods_order.isGroupExpanded(groupPosition)){
+            _list_pob.get(groupPosition).setSelect(false);
+            notifyDataSetChanged();
+        }else{
+            selectGroup(groupPosition);
+        }
+    }
+
+    private void selectGroup(int groupPosition){
+        boolean closedAbove = _isSingleOpen && closeOtherGroups(groupPosition);
+        _list_pob.get(groupPosition).setSelect(true);
         notifyDataSetChanged();
+        // Closing an order above moves this one up, so scroll its header back into view.
+        if(closedAbove){
+            _pregoods_order.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses on the list view as well as clearing the flags, because a group whose header is
+     * off screen is not bound by the next refresh. Returns true if a group above was collapsed.
+     */
+    private boolean closeOtherGroups(int openPosition){
+        boolean closedAbove = false;
+        for(int i = 0; i < _list_pob.size(); i++){
+            HistoryOrderBean pob = _list_pob.get(i);
+            if(i == openPosition || pob == null){
+                continue;
+            }
+            pob.setSelect(false);
+            if(_pregoods_order.isGroupExpanded(i)){
+                _pregoods_order.collapseGroup(i);
+                closedAbove = closedAbove || i < openPosition;
+            }
+        }
+        return closedAbove;
     }
 }
